The error cases for installing the runtime sit in one long test, so the first failure hides every later one. They mostly check only the text of the reply. No case there covers a download that the server answers with an error, and nothing checks that a failed install leaves the runtime reported as not installed, or that a good install still works afterwards.

Give failed downloads, unusable archives, refused addresses, the busy reply and unsupported devices separate cases that also check the aftermath. Keep every present check. A failing busy check must not leave requests waiting.

The long error test strings together unrelated situations: an invalid port, an unknown method, a bad archive, refused addresses, a second install during the first, and a device without the right ABI. JUnit stops a test at its first failed assertion, so if the archive check breaks, I learn nothing about the busy reply or the ABI message. They also share one activity and one set of installed files, which makes a failure harder to place.

The deeper gap is what the cases look at. For the archive entry that climbs out, the present line reads only the start of the message. For the refused addresses it compares the message and stops. A plugin that replied with the right error but still reported the runtime as installed, or told the progress listener that the install had finished, would pass all of these lines.

The test server shows the other gap. Its handler looks up the path in `served` and sends 404 if nothing is stored, otherwise 200 with the bytes. No install in this error test is meant to have its download fail at the server, and a path that has stored bytes cannot be made to fail for a while and then recover. A server that is briefly unavailable is an ordinary situation for an installer, so I want it to be easy to stage.

I therefore give the server a second map, `failures`, from path to status. When a path has an entry there, the handler ignores the stored bytes and sends that status with length -1, so there is no body. Take `/logvar.zip` with its archive stored: the present handler gives 200 and the whole archive every time. With 503 set for the path, the new handler gives 503 and nothing else, and once the entry is removed the same path gives 200 and the same bytes again. A path with neither entry still gets 404.

I could instead remove the bytes from `served` and put them back. That yields only a 404, and the test would have to carry the archive around to restore it. A separate map keeps the payload and the failure apart and also lets me use a status that means the resource may come back.

The checks themselves go into two helpers. `refusedInstall` clears the recorded events, runs the install, requires an error code, requires that no event starts with the finish text, and asks `status` whether the runtime is installed. It returns the message, so the archive case can still check its wording. `assertInstalled` does the opposite, and passes the plugin's message as the assertion text. Today a first install answered with the code `logvar_runtime` makes `assertEquals(null, first.await().code)` say only that null was expected and that code came instead; with the helper the failure also gives the reason.

In the failed download case the order matters. The plugin probably keeps a Node that is already in place when the version is unchanged, so a failing Node download has to be tried before any install has fetched Node successfully. I try 404 and 503 for the Node archive first, and only then for the project archive. I clear `requests` before each attempt and require that the failing path was asked for, otherwise an install refused for some earlier reason would pass as a download failure.

After those four failures a plain install must succeed and must request the project archive exactly once. That says a failed download is not remembered as the current version. I count only the project archive there, since Node may already be in place from the attempts in which only the project failed, and whether it is fetched again is not what this case is about.

The archive case has the same ordering trap. I add a Node archive that holds a readme and no library, and it has to come before the project archive with the climbing entry, because that second install brings a good Node with it. I expect the plugin to refuse an archive without the library, but that is an inference and has to be checked when the test first runs. I do not pin its wording, only that it is refused with some message. A good install at the end shows that neither attempt leaves something behind that blocks it.

The refused address assertions stay exactly as they are. They now have a test of their own, and after the last of them, the one with no addresses at all, I ask `status` and expect false. Their messages are already compared in full, so rewriting them gains nothing.

The busy case needs care with the latch. `hold` keeps the first install waiting on the server, and the present test releases it only after the busy assertion. If that assertion fails, the count stays at 1, the handler goes on waiting, and stopping the server probably then has to wait for a handler that never returns. Releasing the latch in `stopServer` before the stop covers that path. In a passing run the count is already zero there, and a further `countDown` does nothing.

I also sharpen the busy case at both ends. While the latch is held, the first install must have no reply yet, so the busy answer really comes during an install. Once the first install has replied, another install must be accepted, which shows that the busy state ends. The first install still omits the Node version, as it does now.

For the ABI case I keep the present situation, where an install without a Node version has already succeeded before the device reports only `x86_64` and `armeabi-v7a`. The code must be `logvar_runtime` and the message must end with `x86_64, armeabi-v7a`. In front of that I put the same refusal on a device with nothing installed, where the new helper can also check the aftermath. The ABI field has to go back to `arm64-v8a` in between for the good install.

I leave out what a failed update should do to a project that is already installed. Keeping the old one seems the sensible expectation, but whether the plugin promises it has to be settled there first, and a test should not invent that rule. Everything here starts from an empty runtime or follows a successful install, so each expectation can be read directly from the reply, the events, `status` and the request counts.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +45,13 @@
 
     private val served = ConcurrentHashMap<String, ByteArray>()
     /**
-     * Request count per path, used to prove that a download was skipped.
+     * Request count per path, used to prove that a download was skipped or was really tried.
      */
     private val requests = ConcurrentHashMap<String, Int>()
+    /**
+     * Error status per path, sent instead of the stored bytes for as long as the entry is there.
+     */
+    private val failures = ConcurrentHashMap<String, Int>()
     /**
      * When set, every request waits on it, keeping an install in progress.
      */
@@ -57,9 +62,10 @@
             hold?.await()
             val path = exchange.requestURI.path
             requests.merge(path, 1, Int::plus)
-            val body = served[path]
-            // Length -1 sends a 404 with no body; a 200 sends exactly the stored bytes.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val failure = failures[path]
+            val body = if (failure == null) served[path] else null
+            // Length -1 sends an error status with no body; a 200 sends exactly the stored bytes.
+            exchange.sendResponseHeaders(failure ?: if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -86,7 +92,11 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed while holding requests would otherwise leave the handler waiting.
+        hold?.countDown()
+        server.stop(0)
+    }
 
     /**
      * Writes each name and text as one zip entry; a name ending in / with empty text makes a
@@ -146,6 +156,33 @@
         call("install", mapOf("nodeVersion" to "18.19.0", "nodeUrl" to nodeUrl, "logvarUrl" to logvarUrl))
 
     private val runtimeDir get() = File(controller.get().filesDir, "remote_logvar")
+
+    /**
+     * What status says about the runtime at this moment.
+     */
+    private val installed get() = (call("status", mapOf("port" to 48734)).value as Map<*, *>)["installed"]
+
+    /**
+     * Checks a reply to an install that should succeed; the plugin's message is shown if it did not.
+     */
+    private fun assertInstalled(reply: Reply) {
+        assertEquals(reply.message, null, reply.code)
+        assertEquals(true, installed)
+    }
+
+    /**
+     * Runs an install that must fail on a device with nothing installed, checks that it left
+     * nothing installed, and returns its message. The caller listens for progress beforehand.
+     */
+    private fun refusedInstall(nodeUrl: String = "$base/node.zip", logvarUrl: String = "$base/logvar.zip"): String {
+        events.clear()
+        val reply = install(nodeUrl, logvarUrl)
+        assertNotNull("the install was accepted", reply.code)
+        // The listener must not hear of a finish that never came.
+        assertTrue(events.none { it["stage"].toString().startsWith("安装完成") })
+        assertEquals(false, installed)
+        return reply.message ?: error("no message with ${reply.code}")
+    }
 
     @Test
     fun installDownloadsChecksAndInstallsThenSkipsWhenUpToDateAndReusesNode() {
@@ -226,24 +263,81 @@
         // An invalid port in status falls back to the last valid one, 48733 from the call before.
         assertEquals(48733, (call("status", mapOf("port" to 80)).value as Map<*, *>)["port"])
         assertEquals("notImplemented", call("restart").code)
+    }
+
+    @Test
+    fun failedDownloadsInstallNothingAndTheNextInstallRecovers() {
+        messenger.listen("logvar/runtime/progress", null, sink)
+        // Node goes first: once it has been fetched, a later install may reuse it and never ask
+        // for the failing path.
+        for (path in listOf("/node.zip", "/logvar.zip")) {
+            for (status in listOf(404, 503)) {
+                failures[path] = status
+                requests.clear()
+                refusedInstall()
+                // The download itself failed, not some check made before it.
+                assertTrue("$path was not requested", requests.containsKey(path))
+            }
+            failures.remove(path)
+        }
+
+        requests.clear()
+        assertInstalled(install())
+        // The failed project download was not taken for an installed one.
+        assertEquals(1, requests["/logvar.zip"])
+        assertTrue(events.last()["stage"].toString().startsWith("安装完成"))
+    }
+
+    @Test
+    fun unusableArchivesAreRefusedAndDoNotBlockAGoodOne() {
+        messenger.listen("logvar/runtime/progress", null, sink)
+        // A Node archive without the library comes first, while there is no Node to reuse.
+        served["/no-library.zip"] = zip("node/README.md" to "no library here")
+        refusedInstall(nodeUrl = "$base/no-library.zip")
 
         served["/escape.zip"] = zip("../escape.js" to "")
         // An entry that climbs out with ../ is refused.
-        assertTrue(install(logvarUrl = "$base/escape.zip").message!!.startsWith("非法 ZIP 路径"))
+        assertTrue(refusedInstall(logvarUrl = "$base/escape.zip").startsWith("非法 ZIP 路径"))
+
+        assertInstalled(install())
+    }
+
+    @Test
+    fun addressesThatAreNotHttpsAreRefused() {
         // Plain http URLs are rejected, and the message ends with the URL.
         assertEquals("LogVar 下载地址无效：http://127.0.0.1/logvar.zip", install(logvarUrl = "http://127.0.0.1/logvar.zip").message)
         assertEquals("Node.js 下载地址无效：http://127.0.0.1/node.zip", install(nodeUrl = "http://127.0.0.1/node.zip").message)
 
         // With no URLs at all the LogVar URL is reported, and its empty value follows the message.
         assertEquals("LogVar 下载地址无效：", call("install", emptyMap<String, String>()).message)
+        assertEquals(false, installed)
+    }
+
+    @Test
+    fun aSecondInstallIsBusyOnlyUntilTheFirstReplies() {
         hold = CountDownLatch(1)
         val first = send("install", mapOf("nodeUrl" to "$base/node.zip", "logvarUrl" to "$base/logvar.zip"))
         // While the first install waits on hold, a second is answered busy at once, before any
         // idling.
         assertEquals("busy", send("install", emptyMap<String, String>()).reply?.code)
+        // The busy answer went to the second call alone.
+        assertEquals(null, first.reply)
         hold!!.countDown()
-        assertEquals(null, first.await().code)
-
+        assertInstalled(first.await())
+        // With the first one answered, a further install is accepted.
+        assertInstalled(install())
+    }
+
+    @Test
+    fun devicesWithoutArm64AreRefusedBeforeAndAfterAnInstall() {
+        messenger.listen("logvar/runtime/progress", null, sink)
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86_64", "armeabi-v7a"))
+        assertTrue(refusedInstall().endsWith("x86_64, armeabi-v7a"))
+
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
+        assertInstalled(call("install", mapOf("nodeUrl" to "$base/node.zip", "logvarUrl" to "$base/logvar.zip")))
+
+        // A runtime that is already there does not hide the unsupported device.
         ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86_64", "armeabi-v7a"))
         val unsupported = install()
         assertEquals("logvar_runtime", unsupported.code)
